In DialogUtils, the dialogs that report through IDialogSelect each spell out the same click handling by hand: a full anonymous listener per button, each with its own null check on the callback. The one thing that matters, whether a button closes the dialog before reporting or leaves that to the caller, is buried in near-identical blocks and easy to get wrong when a dialog is added or changed. Rewrite the click handling of these dialogs so each button's behaviour reads at a glance and the callback rule lives in one place. Every button must keep its index, its closing behaviour and its order.

The dialogs that report through IDialogSelect all wire their buttons the same way. Each looks up a view by id, attaches an anonymous View.OnClickListener, checks select for null and calls onSelected with an index. Across showLoginAwardDialog, showMyTrunDialog, showTwoBtnSimpleDialog, showChoicePay, showHomeShareDialog, showHomeActDialog and showZhouKaDialog I count sixteen such listeners. Fourteen of them report an index and two only close the dialog.

The reporting listeners fall into two groups. Eight call select and leave the dialog open, such as og and pb in showTwoBtnSimpleDialog or nl and mj in showChoicePay. Six call dismissDialog first and report afterwards: jh in showLoginAwardDialog, all three buttons in showMyTrunDialog, and both in showZhouKaDialog. The countdown's onFinish follows that second pattern too, so the null check on select is written out fifteen times.

That is where the awkwardness comes from. The difference between the two groups is a single statement inside a block of seven to ten lines, and everything around it is identical. In showHomeActDialog the jh button does not dismiss, while in showZhouKaDialog the button with the same id does. That is intended, and comments say so, but the code gives the reader little help in spotting it. Someone copying a block from one dialog into another can easily bring the wrong closing rule along.

I want two small private static methods in the class. The first, reportSelect, makes the null check and calls onSelected. The second, dismissAndReport, calls dismissDialog and then delegates to the first. Each button then becomes a one-line lambda naming one of them, so the closing rule is the name of the method being called. The language level is no obstacle, because showTwoBtnSimpleDialog already uses a lambda for its ei view.

I considered a single helper taking the view id, the index and a boolean for dismissing. It would shorten the call sites slightly further, but a bare true or false at the end of an argument list hides exactly the fact I am trying to expose. It would also fit showMyTrunDialog badly, since its buttons have to cancel a timer as well. Keeping the view lookup and setOnClickListener at each site means extra work fits naturally inside the lambda.

Turning each anonymous class into a lambda with the null check still inline would be the smaller step. It removes the ceremony but leaves the callback rule repeated fifteen times, and dismiss-then-report would still be a sequence each author has to write in the right order. Since the order is part of what callers observe, I prefer to have it written once.

showMyTrunDialog needs the most care. Its buttons cancel the timer before anything else, because otherwise onFinish would still fire later and call select a second time. I keep timer.cancel() as the first statement in every handler there, and the comment explaining it moves up to the first of them. The jh and r9 listeners are identical down to LEFT_BTN, so they can share one listener object. It holds no state of its own and ignores the view it receives, so attaching it to two views is safe. The rj button keeps its own handler because it is the only one reporting RIGHT_BTN.

Take a tap on r9 as an example. Today the listener cancels the timer, dismisses the dialog and, with a non-null select, calls onSelected with LEFT_BTN. With the new code the shared listener cancels the timer and calls dismissAndReport, which dismisses and then reports LEFT_BTN. The sequence is cancel, dismiss, callback in both cases. If the countdown expires instead, onFinish goes through the same method without cancelling, as it does now.

For the other group, take mj in showChoicePay. Today a tap calls onSelected with 1 and the dialog stays up until the caller closes it. Through reportSelect the tap still delivers 1 and dismissDialog is still not called. With a null select, the tap does nothing in either form. On jh in showZhouKaDialog a null select still closes the dialog, because the dismissal sits outside the null check both before and after.

Two listeners never report at all: ei in showChoicePay and jh in showHomeShareDialog. They need neither helper, so they become the same plain lambda that showTwoBtnSimpleDialog uses for ei. Passing them through dismissAndReport would be wrong, since they would start calling select with an index nobody expects today.

In showLoginAwardDialog the a0u view is held in leftBtn because it also gets setTag(false). I leave the variable and the tag alone and replace only its listener. Despite its name, that view reports RIGHT_BTN and does not dismiss, and that has to stay. Renaming it or "correcting" the index would change what the caller receives.

I also keep the literals 0 and 1 where a method uses them today, rather than switching those call sites to LEFT_BTN and RIGHT_BTN. In showHomeActDialog, for instance, index 1 is a tap on the image, so the constant's name would say something misleading. Keeping the numbers also makes it simple to compare each button with its present behaviour.

Nothing changes for callers. The method signatures and IDialogSelect stay as they are, and both helpers are private. BuyCoinNewActivity passes a lambda to showZhouKaDialog, while HomeActivity and WebPayAgent pass anonymous IDialogSelect objects, and both forms go on compiling and receiving the same indices. EditAddrActivity passes an IDialogSelectValue, a different callback that also carries a chosen string, so showEditJiedao is outside this work. Stretching the helpers to cover it would blur them for little gain.

A test should pin down, for each button, the index delivered and whether the dialog has already been dismissed when the callback runs, since that pair is what a mistake here would break. It should also tap a button with a null select and expect no exception. For showMyTrunDialog it should tap each button, let the countdown period pass and check that select has been called exactly once. These dialogs inflate real layouts, so such tests probably need a device or a simulated Android environment.

@@ -55,6 +55,25 @@
     private static int mLastCheckedPosition = -1;
 
     /**
+     * Reports the tapped button and leaves the dialog open, so the caller has to close it. A null
+     * select is ignored.
+     */
+    private static void reportSelect(EasyDialog dialog, IDialogSelect select, int which)
+    {
+        if (select != null) select.onSelected(dialog, which);
+    }
+
+    /**
+     * Closes the dialog first and then reports the button. The dialog is closed even when select
+     * is null.
+     */
+    private static void dismissAndReport(EasyDialog dialog, IDialogSelect select, int which)
+    {
+        dialog.dismissDialog();
+        reportSelect(dialog, select, which);
+    }
+
+    /**
      * The jh view dismisses and then reports LEFT_BTN, while a0u reports RIGHT_BTN without
      * dismissing, leaving the caller to close the dialog. Unlike the other EasyDialog builders
      * here, this one does not call toggleDialog before returning.
@@ -63,28 +82,13 @@
     {
 
         final EasyDialog dialog = new EasyDialog(activity, R.layout.cz, false);
-        dialog.getView(R.id.jh).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, LEFT_BTN);
-            }
-        });
+        dialog.getView(R.id.jh).setOnClickListener(view -> dismissAndReport(dialog, select, LEFT_BTN));
         TextView tv_content = (TextView) dialog.getView(R.id.a1e);
         tv_content.setText(msg);
 
         View leftBtn = dialog.getView(R.id.a0u);
         leftBtn.setTag(false);
-        leftBtn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, RIGHT_BTN);
-            }
-        });
+        leftBtn.setOnClickListener(view -> reportSelect(dialog, select, RIGHT_BTN));
         return dialog;
     }
 
@@ -109,45 +113,23 @@
             @Override
             public void onFinish()
             {
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, LEFT_BTN);
+                dismissAndReport(dialog, select, LEFT_BTN);
             }
         };
         timer.start();
-        dialog.getView(R.id.jh).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                // Each button cancels the timer first; otherwise onFinish would still fire later
-                // and call select a second time.
-                timer.cancel();
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, LEFT_BTN);
-            }
-        });
-
-        dialog.getView(R.id.r9).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                timer.cancel();
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, LEFT_BTN);
-            }
-        });
+        // Each button cancels the timer first; otherwise onFinish would still fire later and call
+        // select a second time.
+        final View.OnClickListener closeListener = view -> {
+            timer.cancel();
+            dismissAndReport(dialog, select, LEFT_BTN);
+        };
+        dialog.getView(R.id.jh).setOnClickListener(closeListener);
+        dialog.getView(R.id.r9).setOnClickListener(closeListener);
 
         // rj is the only control in this dialog that reports RIGHT_BTN.
-        dialog.getView(R.id.rj).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                timer.cancel();
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, RIGHT_BTN);
-            }
+        dialog.getView(R.id.rj).setOnClickListener(view -> {
+            timer.cancel();
+            dismissAndReport(dialog, select, RIGHT_BTN);
         });
         dialog.toggleDialog();
     }
@@ -166,22 +148,8 @@
         dialog.getView(R.id.ei).setOnClickListener(view -> dialog.dismissDialog());
         ((TextView) dialog.getView(R.id.og)).setText(leftMsg);
         ((TextView) dialog.getView(R.id.pb)).setText(rightMsg);
-        dialog.getView(R.id.og).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, LEFT_BTN);
-            }
-        });
-        dialog.getView(R.id.pb).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, RIGHT_BTN);
-            }
-        });
+        dialog.getView(R.id.og).setOnClickListener(view -> reportSelect(dialog, select, LEFT_BTN));
+        dialog.getView(R.id.pb).setOnClickListener(view -> reportSelect(dialog, select, RIGHT_BTN));
         dialog.toggleDialog();
         return dialog;
     }
@@ -195,31 +163,9 @@
 
         final EasyDialog dialog = new EasyDialog(context, R.layout.cs, cancelAble, true);
         dialog.setAnimations(R.style.o_);
-        dialog.getView(R.id.ei).setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                dialog.dismissDialog();
-            }
-        });
-        dialog.getView(R.id.nl).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, 0);
-            }
-        });
-        dialog.getView(R.id.mj).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, 1);
-            }
-        });
+        dialog.getView(R.id.ei).setOnClickListener(view -> dialog.dismissDialog());
+        dialog.getView(R.id.nl).setOnClickListener(view -> reportSelect(dialog, select, 0));
+        dialog.getView(R.id.mj).setOnClickListener(view -> reportSelect(dialog, select, 1));
         dialog.toggleDialog();
         return dialog;
     }
@@ -228,14 +174,7 @@
     {
 
         final EasyDialog dialog = new EasyDialog(activity, R.layout.d0, false, true);
-        dialog.getView(R.id.jh).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                dialog.dismissDialog();
-            }
-        });
+        dialog.getView(R.id.jh).setOnClickListener(view -> dialog.dismissDialog());
 
         // Title and message replace the layout's text only when non-empty; otherwise the layout's
         // own text stays.
@@ -243,14 +182,7 @@
         if (!TextUtils.isEmpty(title)) dialog.setText(R.id.a13, title);
 
         // la reports 0 without dismissing; jh only dismisses and never calls back.
-        dialog.getView(R.id.la).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, 0);
-            }
-        });
+        dialog.getView(R.id.la).setOnClickListener(view -> reportSelect(dialog, select, 0));
         dialog.toggleDialog();
         return dialog;
     }
@@ -261,26 +193,12 @@
         final EasyDialog dialog = new EasyDialog(activity, R.layout.cy, false, true);
         // The jh view does not dismiss here; it only reports 0, so the caller must close the
         // dialog.
-        dialog.getView(R.id.jh).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, 0);
-            }
-        });
+        dialog.getView(R.id.jh).setOnClickListener(view -> reportSelect(dialog, select, 0));
         // The image is loaded only for a non-empty URL; tapping the image view reports 1 whether
         // or not it was loaded.
         if (!TextUtils.isEmpty(iamge))
             ImageUtil.loadImg((ImageView) dialog.getView(R.id.jl), iamge);
-        dialog.getView(R.id.jl).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0)
-            {
-                if (select != null) select.onSelected(dialog, 1);
-            }
-        });
+        dialog.getView(R.id.jl).setOnClickListener(view -> reportSelect(dialog, select, 1));
         dialog.toggleDialog();
         return dialog;
     }
@@ -312,21 +230,8 @@
         tvContent.setText(Html.fromHtml(activity.getResources().getString(R.string.lf
                 , "" + purchaseEntity.getAmount(), purchaseEntity.getTimes, "" + date, "" + weekTimes, "" + times)));
         // Both buttons dismiss first and then report 0 (jh) or 1 (cu).
-        dialog.getView(R.id.jh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, 0);
-            }
-        });
-
-        dialog.getView(R.id.cu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismissDialog();
-                if (select != null) select.onSelected(dialog, 1);
-            }
-        });
+        dialog.getView(R.id.jh).setOnClickListener(view -> dismissAndReport(dialog, select, 0));
+        dialog.getView(R.id.cu).setOnClickListener(view -> dismissAndReport(dialog, select, 1));
         dialog.toggleDialog();
         return dialog;
     }
